When one of the Volk's eight side heads is destroyed, only the server remembers it. The head pools never reach clients, and the client's own copies stay at their starting values. So a client that first sees the Volk after a head is lost, for example after a reload or on arriving nearby, spawns and draws that head again. A client that saw the head die keeps ticking and renaming the removed part. A further hit on an already lost head also drops a second named head. Lost heads should stay gone on every client and drop their head only once.

Today the eight side heads, ids 3 to 10, each keep a float pool in its own field: NHeadHealth, NEHeadHealth and so on. addBodyPartHealthFromId and getBodyPartHealthFromId reach them through two long if-else chains. The tick loop in func_70636_d decides per part whether to spawn, name and tick it by asking getBodyPartHealthFromId(i) > 0.0F. Parts 0 to 2 always pass because the getter answers 666 for them.

The constructor sets these pools from max health and tendrilHealth. They change only on the server, in attackEntityBodyFrom, and NBT only restores them there. Nothing in the file sends them to clients. The only synced state is HEAD_NAMES. So on a client every pool stays at its constructor value for the entity's whole life. With 400 max health and a tendrilHealth of 1.0 that is 100 for every head, whatever happened on the server.

That causes two visible faults. First, on tick 1 the client adds every part whose pool is positive to its world, and on the client that is all eleven. If head N was destroyed before this client saw the Volk, the client still spawns, names and draws it. Second, when a head dies the server sends SRPPacketEntityBodyDead, which probably ends up calling setBodyPartDead on the client. That removes the part from the client world, but the client's pool is still positive, so the tick loop keeps renaming it and calling func_70071_h_ on an entity that is no longer in the world.

A third, smaller fault sits in attackEntityBodyFrom. The test pool <= 0.0F runs after every landed hit on a head id, not only on the hit that ends it. Take a 100-point head hit for 30 four times: it ends at −20 and the fourth hit drops a named head. If a fifth hit reaches that id, the pool goes to −50 and a second head entity spawns, status byte 22 is sent again, and resistances are cut again.

What clients need is not the pool values but only which parts are gone. I will add one synced integer, GONE_PARTS, with one bit per part id. It is registered in func_70088_a next to HEAD_NAMES. The server sets a part's bit at the moment the part leaves the world. Entity data is sent with the spawn data, so a client that meets the Volk late already has the bits before its tick 1. I prefer this to syncing eight float parameters because clients would only compare those against zero. A single value also keeps the number of new data parameters at one.

A new public isBodyPartAlive(id) answers true only when the part's bit is clear and getBodyPartHealthFromId(id) is above zero. The tick loop uses it in place of the bare pool test. On the server the pool test still does what it did. A head whose pool starts at or below zero, for instance with a tendrilHealth of zero, is still never spawned. On the client the bit does the real work. The private markBodyPartGone sets the bit. partBit maps an id to its bit the way getBodyPartFromId maps ids to parts: ids 0 to 9 get their own bit, and anything else falls to bit 10, NWHead's. So an out-of-range id never shifts by a negative amount.

In attackEntityBodyFrom the head branch now also requires isBodyPartAlive(id). Once a part is marked gone, later hits on its id still go through func_70097_a and return its result unchanged. They no longer drain the pool or drop another head. The hit that ends a head still subtracts its full amount and may leave the pool below zero, as now. The ending branch marks the part gone before removing it from the world and sending the packet. In the example, the fourth hit leaves −20 and drops one head. A fifth hit damages the body and leaves the pool at −20 with no second head.

setBodyPartDead also marks the part gone. On the client that stops the tick loop from touching a part the packet removed. On the server the bit is synced, so clients that never got the packet agree. The method still leaves the pool alone, as its comment says. The test that calls setBodyPartDead(3) and expects the part out of the world still holds.

Keeping the pools in eight fields makes every path that must agree with the bits repeat the same eight-way chain. I will replace them with one float array, headHealth, indexed by id minus FIRST_HEAD_ID. A static HEAD_HEALTH_KEYS table holds the existing NBT key names in id order: parasiteNHead through parasiteNWHead, unchanged. The constructor fills the array in a loop with the same quarter-of-max-health value. The getter and adder become range checks on isHeadId and keep their present answers: 666 and no change for ids outside 3 to 10. They are probably part of the EntityBodyParts contract, so their signatures stay.

Saving writes the same eight float tags under the same keys. Loading still accepts any numeric tag and still keeps the constructor value for a missing key. After reading, it rebuilds GONE_PARTS from the pools, setting the bit of every head at or below zero. I deliberately add no new NBT key: the saved format stays as it is and old saves load with correct bits. The trade-off is that a part removed only through setBodyPartDead with a positive pool comes back after a reload, which is what happens today as well.

The edge cases I care about are these. Parts 0 to 2 never get a bit from combat, since the head branch needs an id of 3 or more. Their bits can be set only through setBodyPartDead, and a reload clears them. For ids above 10 the adder changes nothing and the getter answers 666, so they still never end a head. They now also skip the branch when NWHead is gone, which changes nothing they could do. Setting the data value on the client inside setBodyPartDead is harmless, because the server's next sync carries the same bit.

The remaining changes are comment fixes. The class header now says which parts are gone reaches clients too. The field comment now describes the array, and the tick loop comment describes the new test. The pool-below-zero note now says later hits leave a gone head alone, and the setBodyPartDead doc now says it marks the part. A test should pin down several things. Damaging head 3 past zero sets its bit and drops exactly one head, and a further call drops none and leaves the pool unchanged. setBodyPartDead(5) makes isBodyPartAlive(5) false while getBodyPartHealthFromId(5) is unchanged. Writing and reading NBT with NHead at −20 restores the bit. A fresh Volk reports all eleven parts alive.

@@ -4,6 +4,7 @@
  * damages the main body; only if that lands does it drain the part's pool, and at zero the part
  * leaves the world and a named head entity takes its place. The part names chosen at first spawn
  * reach clients as one newline-joined synced string and are saved to NBT with the eight pools.
+ * Which parts are gone reaches clients as a synced bitmask, so a lost head stays gone there too.
  * Parts join the world on the mob's first tick and are removed when it dies or is set dead.
  */
 package com.zenrivia.srpcalamity.entity.monster.crude;
@@ -77,6 +78,14 @@
 public class EntityVolk extends EntityPMalleable implements EntityBodyParts {
 	// The heads' names, one a line: the game sends no part, so each side's parts take them from here.
 	private static final DataParameter<String> HEAD_NAMES = EntityDataManager.<String>func_187226_a(EntityVolk.class, DataSerializers.field_187194_d);
+	// Which of the eleven parts are gone, one bit per id: the server sets a bit when a part leaves
+	// the world, and clients read it so a lost part is neither spawned again nor ticked.
+	private static final DataParameter<Integer> GONE_PARTS = EntityDataManager.<Integer>func_187226_a(EntityVolk.class, DataSerializers.field_187192_b);
+	// The NBT keys of the eight head pools, in id order from 3 to 10.
+	private static final String[] HEAD_HEALTH_KEYS = {"parasiteNHead", "parasiteNEHead", "parasiteEHead", "parasiteSEHead",
+			"parasiteSHead", "parasiteSWHead", "parasiteWHead", "parasiteNWHead"};
+	private static final int FIRST_HEAD_ID = 3;
+	private static final int PART_COUNT = 11;
 
 	/**
 	 * The eleven parts, reached through getBodyPartFromId by the ids 0 to 10; each is built with
@@ -94,17 +103,10 @@
 	private final EntityBodySlant WHead;
 	private final EntityBodySlant NWHead;
 	/**
-	 * Health pools for parts 3 to 10 only. Parts 0 to 2 have none: getBodyPartHealthFromId reports
-	 * 666 for them, so the tick loop always treats them as alive.
-	 */
-	private float NHeadHealth;
-	private float NEHeadHealth;
-	private float EHeadHealth;
-	private float SEHeadHealth;
-	private float SHeadHealth;
-	private float SWHeadHealth;
-	private float WHeadHealth;
-	private float NWHeadHealth;
+	 * Health pools for parts 3 to 10 only, at index id - 3. Parts 0 to 2 have none:
+	 * getBodyPartHealthFromId reports 666 for them, so only their gone bit can stop them.
+	 */
+	private final float[] headHealth = new float[HEAD_HEALTH_KEYS.length];
 	public EntityVolk(World worldIn) {
 		super(worldIn);
 		// Size of 1 wide by 7.35 tall; the eye height override places the eyes at 7.25, just under
@@ -160,14 +162,9 @@
 		// Each pool starts at a quarter of max health scaled by tendrilHealth, using the max
 		// health set by the time the constructor body runs. For example, 400 max health and a
 		// tendrilHealth of 1.0 give 400 × 1.0 × 0.25 = 100 per head.
-		this.NHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.NEHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.EHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.SEHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.SHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.SWHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.WHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
-		this.NWHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
+		for (int i = 0; i < this.headHealth.length; i++) {
+			this.headHealth[i] = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25);
+		}
 	}
 	
 	@Override
@@ -181,6 +178,8 @@
 		// The names parameter must be registered here, at entity init, before onInitialSpawn or
 		// the NBT read can set it.
 		this.field_70180_af.func_187214_a(HEAD_NAMES, "");
+		// No part starts gone; the server sets bits as parts leave the world or from the NBT read.
+		this.field_70180_af.func_187214_a(GONE_PARTS, 0);
 	}
 
 	protected void func_184651_r() {
@@ -224,9 +223,10 @@
 		String[] names = this.field_70180_af.func_187225_a(HEAD_NAMES).split("\n");
 		for (int i = 0; i < 11; i++)
 		{
-			// A head whose pool is at or below zero gets no spawn, name or tick. Parts 0 to 2
-			// always pass because of the 666 default.
-			if (this.getBodyPartHealthFromId(i) > 0.0F)
+			// A part marked gone, or a head whose pool is at or below zero, gets no spawn, name
+			// or tick. The gone bits are synced, so a client that first sees the Volk after a
+			// head was lost does not spawn that head again.
+			if (this.isBodyPartAlive(i))
 			{
 				// On its first tick, on each side, the Volk joins its parts to its world, which
 				// draws them and from which its removals take them.
@@ -301,52 +301,45 @@
 	}
 	
 	/**
-	 * Adds to one head's pool, or subtracts when point is negative. Ids outside 3 to 10 match no
-	 * branch and change nothing.
+	 * Adds to one head's pool, or subtracts when point is negative. Ids outside 3 to 10 have no
+	 * pool and change nothing.
 	 */
 	public void addBodyPartHealthFromId(int id, float point) {
-		if (id == 3) {
-			this.NHeadHealth += point;
-		} else if (id == 4) {
-			this.NEHeadHealth += point;
-		} else if (id == 5) {
-			this.EHeadHealth += point;
-		} else if (id == 6) {
-			this.SEHeadHealth += point;
-		} else if (id == 7) {
-			this.SHeadHealth += point;
-		} else if (id == 8) {
-			this.SWHeadHealth += point;
-		} else if (id == 9) {
-			this.WHeadHealth += point;
-		} else if (id == 10) {
-			this.NWHeadHealth += point;
-		}
-	}
-
-	/**
-	 * Returns 666 for any id that is not 3 to 10, including negatives, so such ids always read as
-	 * alive.
+		if (isHeadId(id)) {
+			this.headHealth[id - FIRST_HEAD_ID] += point;
+		}
+	}
+
+	/**
+	 * Returns 666 for any id that is not 3 to 10, including negatives, so such ids never fail the
+	 * pool test.
 	 */
 	public float getBodyPartHealthFromId(int id) {
-		if (id == 3) {
-			return this.NHeadHealth;
-		} else if (id == 4) {
-			return this.NEHeadHealth;
-		} else if (id == 5) {
-			return this.EHeadHealth;
-		} else if (id == 6) {
-			return this.SEHeadHealth;
-		} else if (id == 7) {
-			return this.SHeadHealth;
-		} else if (id == 8) {
-			return this.SWHeadHealth;
-		} else if (id == 9) {
-			return this.WHeadHealth;
-		} else if (id == 10) {
-			return this.NWHeadHealth;
+		if (isHeadId(id)) {
+			return this.headHealth[id - FIRST_HEAD_ID];
 		}
 		return 666f;
+	}
+
+	/**
+	 * True while the part is not marked gone and its pool, if it has one, is above zero. On the
+	 * client only the synced gone bits carry news, since the pools are never sent there.
+	 */
+	public boolean isBodyPartAlive(int id) {
+		return (this.field_70180_af.func_187225_a(GONE_PARTS) & partBit(id)) == 0 && this.getBodyPartHealthFromId(id) > 0.0F;
+	}
+
+	private void markBodyPartGone(int id) {
+		this.field_70180_af.func_187227_b(GONE_PARTS, this.field_70180_af.func_187225_a(GONE_PARTS) | partBit(id));
+	}
+
+	private static boolean isHeadId(int id) {
+		return id >= FIRST_HEAD_ID && id < FIRST_HEAD_ID + HEAD_HEALTH_KEYS.length;
+	}
+
+	// Ids outside 0 to 9 share bit 10, as getBodyPartFromId gives them NWHead.
+	private static int partBit(int id) {
+		return 1 << (id >= 0 && id < PART_COUNT - 1 ? id : PART_COUNT - 1);
 	}
 	
 	/**
@@ -394,11 +387,11 @@
 		if (flag) {
 			EntityBodySlant part = getBodyPartFromId(id);
 
-			// there are just 8 head
-			if (id >= 3) {
-				// A pool may go below zero here, and nothing puts it back. For example, a
-				// 100-point head hit for 30, 30, 30 and then 30 ends at −20, and the last hit
-				// triggers the branch below.
+			// there are just 8 head; one already gone is not drained or dropped again
+			if (id >= 3 && this.isBodyPartAlive(id)) {
+				// The ending hit may take a pool below zero, and nothing puts it back. For
+				// example, a 100-point head hit for 30, 30, 30 and then 30 ends at −20, and the
+				// last hit triggers the branch below; a fifth hit only damages the body.
 				this.addBodyPartHealthFromId(id, -amount);
 				if (this.getBodyPartHealthFromId(id) <= 0.0F) {
 					// The new head copies the part's position, angles and name, and is set to
@@ -410,9 +403,10 @@
 					
 					this.field_70170_p.func_72838_d(head);
 					
-					// The part is taken out of the world, status byte 22 goes to the body,
-					// resistances are cut by one sixteenth of adaptedPointDamCap, and every client
-					// is told which part of which entity died.
+					// The part is marked gone and taken out of the world, status byte 22 goes to
+					// the body, resistances are cut by one sixteenth of adaptedPointDamCap, and
+					// every client is told which part of which entity died.
+					this.markBodyPartGone(id);
 					field_70170_p.func_72973_f(part);
 					field_70170_p.func_72960_a(this, (byte) 22);
 					cutResistances(SRPConfig.adaptedPointDamCap / 16);
@@ -440,9 +434,11 @@
     }
     
 	/**
-	 * Takes the part out of the world without touching its health pool.
+	 * Takes the part out of the world and marks it gone, so the tick loop no longer names or
+	 * ticks it, without touching its health pool.
 	 */
 	public void setBodyPartDead(int id) {
+		this.markBodyPartGone(id);
 		field_70170_p.func_72973_f(this.getBodyPartFromId(id));
 	}
 	
@@ -588,14 +584,10 @@
     @ParametersAreNonnullByDefault
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-        compound.func_74776_a("parasiteNHead", this.NHeadHealth);
-        compound.func_74776_a("parasiteNEHead", this.NEHeadHealth);
-        compound.func_74776_a("parasiteEHead", this.EHeadHealth);
-        compound.func_74776_a("parasiteSEHead", this.SEHeadHealth);
-        compound.func_74776_a("parasiteSHead", this.SHeadHealth);
-        compound.func_74776_a("parasiteSWHead", this.SWHeadHealth);
-        compound.func_74776_a("parasiteWHead", this.WHeadHealth);
-        compound.func_74776_a("parasiteNWHead", this.NWHeadHealth);
+        for (int i = 0; i < HEAD_HEALTH_KEYS.length; i++)
+        {
+            compound.func_74776_a(HEAD_HEALTH_KEYS[i], this.headHealth[i]);
+        }
         compound.func_74778_a("parasiteHeadNames", this.field_70180_af.func_187225_a(HEAD_NAMES));
 	}
 
@@ -605,39 +597,21 @@
 		super.func_70037_a(compound);
 
         // Type 99 accepts any numeric tag. A missing key leaves that pool at its constructor
-        // value.
-        if (compound.func_150297_b("parasiteNHead", 99))
+        // value. The gone bits are rebuilt from the pools, so every head at or below zero stays
+        // gone on clients after a reload.
+        int gone = 0;
+        for (int i = 0; i < HEAD_HEALTH_KEYS.length; i++)
         {
-            this.NHeadHealth = compound.func_74760_g("parasiteNHead");
+            if (compound.func_150297_b(HEAD_HEALTH_KEYS[i], 99))
+            {
+                this.headHealth[i] = compound.func_74760_g(HEAD_HEALTH_KEYS[i]);
+            }
+            if (this.headHealth[i] <= 0.0F)
+            {
+                gone |= partBit(FIRST_HEAD_ID + i);
+            }
         }
-        if (compound.func_150297_b("parasiteNEHead", 99))
-        {
-            this.NEHeadHealth = compound.func_74760_g("parasiteNEHead");
-        }
-        if (compound.func_150297_b("parasiteEHead", 99))
-        {
-            this.EHeadHealth = compound.func_74760_g("parasiteEHead");
-        }
-        if (compound.func_150297_b("parasiteSEHead", 99))
-        {
-            this.SEHeadHealth = compound.func_74760_g("parasiteSEHead");
-        }
-        if (compound.func_150297_b("parasiteSHead", 99))
-        {
-            this.SHeadHealth = compound.func_74760_g("parasiteSHead");
-        }
-        if (compound.func_150297_b("parasiteSWHead", 99))
-        {
-            this.SWHeadHealth = compound.func_74760_g("parasiteSWHead");
-        }
-        if (compound.func_150297_b("parasiteWHead", 99))
-        {
-            this.WHeadHealth = compound.func_74760_g("parasiteWHead");
-        }
-        if (compound.func_150297_b("parasiteNWHead", 99))
-        {
-            this.NWHeadHealth = compound.func_74760_g("parasiteNWHead");
-        }
+        this.field_70180_af.func_187227_b(GONE_PARTS, gone);
         // Type 8 is a string tag. The read restores the synced value and also names the
         // server-side parts directly, since the tick loop names parts only on the client.
         if (compound.func_150297_b("parasiteHeadNames", 8))
